The history gallery only behaves well when there are several complete entries. With an empty history the screen shows nothing useful, yet the background rotation still runs. With a single entry the same picture is reloaded and zoomed every five seconds. An entry lacking a title or text shows the word "null", and one lacking a picture is still handed to the image loader.

Wanted: a short "no content" message for an empty history, with no rotation. A lone entry should zoom once and stay. Missing titles or texts should leave neither "null" nor an empty line, and missing pictures should show none.

The gallery is written for the comfortable case: several history entries, each with a picture, a title and a text. initViewPager does check that list is non-null and non-empty before it fills the views, but that check covers only the first display. The thread that drives the rotation is created after the closing brace, so it starts whatever the list holds.

For an empty list this means the views keep whatever the layout gives them, probably blank, and the user gets no hint that there is nothing to see. Meanwhile the loop keeps sending messages that viewHandler throws away, because its own size check fails each time. A null list is likely worse: whatOption wraps the index, so it probably asks the list for its size, and that would be a NullPointerException on the background thread. Whether getHistory can return null still has to be checked, but the present condition already allows for it.

A single entry is the second case. The loop posts 0, whatOption advances the index and wraps it back to 0, and five seconds later 0 is posted again. Each message sets the same tag, runs a new CanvasImageTask and starts the zoom animation, while the counter stays at "1/1". The reader of a longer text sees the picture above it jump for no reason, and the same image is loaded over and over.

The third case is an incomplete entry. Both display paths join getTitle(), "<br>" and getContext() directly, and Java turns a null operand into the word "null". With the title "Founding" and a null text, the string given to Html.fromHtml is "Founding<br>null", so the screen reads "Founding" with "null" below it. With an empty title and the text "Opened in spring", it is "<br>Opened in spring", which puts an empty line on top.

A missing picture goes the same way: the null or empty value lands in the view's tag and CanvasImageTask is run regardless. What the task does with such a tag depends on its own code, which I would have to check. At best it probably leaves the previous picture in place, and then entry 2 carries entry 1's image beside its own title. I prefer to settle this before the task is run, since the gallery already knows that there is nothing to load.

The first display and viewHandler do nearly the same work, so fixing the texts and the picture in both would mean writing each rule twice. I put the display of one entry in showEntry, which takes the index, and have both paths call it. The caption gets a small helper, captionOf, because joining two optional parts has four outcomes and would clutter the display code. When both parts are missing it returns an empty string rather than null, as Html.fromHtml needs a real string.

With that in place, initViewPager can decide early. A null or empty list hides the image view, clears the counter, shows "暂无内容" and returns before any rotation thread exists. I write the message as a literal because a string resource would need a second file. A list of one shows its entry, sends one message to viewHandler and returns. That single message keeps the opening zoom, which today comes from the loop's first post and not from the first display. Two or more entries go on to the loop as before.

I considered putting the conditions inside the loop instead, leaving it when the list is too short. That would still start a thread only to end it, and the empty case has to touch the views anyway, which belongs on the main thread. Deciding in initViewPager is simpler, and it makes the size check in viewHandler unnecessary: every message now comes from a path that has already seen at least one entry.

Hiding the picture needs some care. I use INVISIBLE rather than GONE so that the text does not move when an entry without a picture comes round. Hiding also helps if a slow load for the previous entry finishes late, because its result then lands in a view that is not drawn. An Android parent does, however, still draw a hidden child that has an animation attached, so showEntry clears the animation when it hides the view, and viewHandler sets the zoom only when the view is visible. The next entry with a picture makes the view visible again.

An entry with no picture, title or text still takes its turn, showing only its page number. I could leave such entries out, but that would alter the total in the counter and hide the fact that a record exists, which goes further than coping with missing parts. For complete entries the caption is still the title, "<br>" and the text, and the counter is still the index plus one over the list size, so "2/3" remains "2/3".

The screen is opened from SchIntroTabActivity by an intent that names this class, and a test there compares the class name; neither is affected, since the class keeps its name and everything I add is private. Two comments need attention. The header says that a background loop always starts after the load, which will no longer be true, and the comment in the loop should say that it runs only with two or more entries.

A test should pin down the list sizes first: null and empty give the message, an empty counter and no rotation; one entry gives "1/1" and a single zoom; two entries still alternate. For captions it should cover all four combinations, with "Founding" and a null text giving just "Founding". Finally, a sequence of picture, no picture, picture should show the image view going from visible to invisible and back, with no animation left on it while it is hidden.

@@ -1,7 +1,8 @@
 /*
  * Cycles through the history entries stored in the local database, showing each picture with its
  * title and text and an "n/total" page counter. After the database load, initViewPager shows the
- * first entry and starts a background loop. The loop posts the index to viewHandler, which loads
+ * first entry and, when there are several, starts a background loop; a single entry stays put and
+ * an empty history shows a short message. The loop posts the index to viewHandler, which loads
  * that picture and plays a zoom animation; whatOption advances the shared AtomicInteger index and
  * wraps it back to 0.
  */
@@ -12,6 +13,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,24 +85,65 @@
 	 * 初始化viewpager
 	 */
 	private void initViewPager() {
-		if(list != null && list.size()>0){
-			advPager.setTag(list.get(0).getImage());
-			new CanvasImageTask().execute(advPager);
-			pageNo.setText(1+"/"+list.size());
-			txt.setText(Html.fromHtml(list.get(0).getTitle() + "<br>"+list.get(0).getContext()));
+		if (list == null || list.size() == 0) {
+			advPager.setVisibility(View.INVISIBLE);
+			pageNo.setText("");
+			txt.setText("暂无内容");
+			return;
+		}
+		showEntry(0);
+		if (list.size() == 1) {
+			// Nothing to rotate to: play the opening zoom once and leave the entry in place.
+			viewHandler.sendEmptyMessage(what.get());
+			return;
 		}
 		
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Posts the current index, then advances it and sleeps 5 s, so each picture stays
-				// about 5 seconds, until the screen is closed.
+				// Runs only with two or more entries. Posts the current index, then advances it
+				// and sleeps 5 s, so each picture stays about 5 seconds, until the screen is
+				// closed.
 				while (!isFinishing()) {
 					viewHandler.sendEmptyMessage(what.get());
 					whatOption();
 				}
 			}
 		}).start();
+	}
+	
+	/**
+	 * Shows one entry: picture, page number and caption. Without a picture the image view is
+	 * hidden, so that the previous picture does not stay beside the wrong text.
+	 */
+	private void showEntry(int index) {
+		History history = list.get(index);
+		if (TextUtils.isEmpty(history.getImage())) {
+			// A hidden view is still drawn while it has an animation.
+			advPager.clearAnimation();
+			advPager.setVisibility(View.INVISIBLE);
+		} else {
+			advPager.setVisibility(View.VISIBLE);
+			// The image path goes into the view's tag before CanvasImageTask is run on the
+			// view.
+			advPager.setTag(history.getImage());
+			new CanvasImageTask().execute(advPager);
+		}
+		// The page number is 1-based: index 0 shows "1/total".
+		pageNo.setText((index+1)+"/"+list.size());
+		txt.setText(Html.fromHtml(captionOf(history)));
+	}
+	
+	/**
+	 * Title and text on separate lines; a missing one leaves no "null" and no empty line.
+	 */
+	private String captionOf(History history) {
+		String title = history.getTitle();
+		String context = history.getContext();
+		if (TextUtils.isEmpty(title)) {
+			return TextUtils.isEmpty(context) ? "" : context;
+		}
+		return TextUtils.isEmpty(context) ? title : title + "<br>" + context;
 	}
 	
 	/**
@@ -124,17 +168,11 @@
 	private final Handler viewHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if(list != null && list.size()>0){
-				// The image path goes into the view's tag before CanvasImageTask is run on the
-				// view.
-				advPager.setTag(list.get(msg.what).getImage());
-				new CanvasImageTask().execute(advPager);
+			showEntry(msg.what);
+			if (advPager.getVisibility() == View.VISIBLE) {
 				advPager.setAnimation(AnimationUtils.loadAnimation(SchIntroGalleryActivity.this, R.anim.zoom_enter));
-				// The page number is 1-based: index 0 shows "1/total".
-				pageNo.setText((msg.what+1)+"/"+list.size());
-				txt.setText(Html.fromHtml(list.get(msg.what).getTitle() + "<br>" + list.get(msg.what).getContext()));
-				super.handleMessage(msg);
 			}
+			super.handleMessage(msg);
 		}
 	};
 }
